The suggested-player list lets a user tick as many players as they like. A screen that can only act on a few at a time has no way to say so: it hears about a tick after the player already counts as selected, and it is not told which player that was. We want a screen to be able to set an optional maximum number of selected players. A tick beyond it should not take effect, and the screen should be told so it can explain why. Unticking must always work, and screens that set no maximum must behave as they do now.

Today the checkbox callback has no condition in front of the write. Whatever state the box takes goes straight into the item through item.setCheck(isChecked), and then the registered listener, if there is one, receives onCheckChanged with the same boolean. Nothing between the tap and the stored selection can say no, so the number of checked players is bounded only by the length of the list.

A screen cannot comfortably add that bound from outside. By the time onCheckChanged arrives the item is already updated, and the callback carries neither a position nor an item. A caller that scans the list and finds one player too many cannot tell which one was ticked last, so it cannot undo the right one. The check has to sit where both the item and the box are at hand, and that is the callback itself.

I therefore give the adapter an optional limit, zero by default, with zero or less meaning no limit. When a box becomes checked, the limit is positive and the number of checked players has already reached it, the box goes back to unchecked and the callback returns before the item is touched. Because that return comes before onCheckChanged, the existing listener hears only about changes that really happened, and the item list stays the truth about the selection.

Take a limit of 3 with three players already checked, and a tap on a fourth. Under the present lines the fourth item gets setCheck(true), the listener receives onCheckChanged(true), and four players are selected. Under the new lines the count is 3, the comparison 3 >= 3 holds, the box returns to unchecked, the fourth item keeps its false flag, and the screen is told that the limit of 3 was reached. With only two checked, 2 >= 3 is false and the tap goes through exactly as now, ending at three.

Undoing the tick means calling setChecked(false) from inside the checked-change callback, which looks like a recursion risk. CompoundButton guards against it: while it is dispatching a change, a nested setChecked updates the state and the drawing but does not call the listener again. So the refusal produces no stray onCheckChanged(false). I undo the box before telling the screen, so that whatever the screen does in response, it finds box and item already in agreement.

A silent refusal would look like a broken checkbox, so the screen needs to hear about it. I considered adding a second method to OnItemListener, but the login screen passes a lambda to setOnItemListener, and a second abstract method would stop that from compiling. A default method would compile, yet a lambda could never override it. A separate one-method interface, handed over together with the limit, keeps the old contract whole and can itself be given as a lambda. It receives the limit, so a message can quote the number, and it may be null if a screen wants no notice.

I count the checked items at the moment of the tap instead of keeping a running counter. The flags live on the items, and other code can set them or replace the list, so a counter kept here could drift. A scan of a list of suggestions per tap is cheap. The condition also skips items whose flag is already true: if a caller has set a flag without refreshing the row, a tap on that stale box adds nobody to the selection and should not be refused.

The limit governs new ticks only. If the list arrives with five players checked and the limit is 3, all five stay checked, further ticks are refused, and each untick passes because the condition requires isChecked to be true. Setting or lowering the limit later needs no redraw, since the callback reads the field when the tap happens. The comments on the class and on OnItemListener have to mention the refusal, because otherwise they suggest that every change of a box reaches the item.

Tests should pin down a few things: with no limit, every tick is stored and reported; at the limit, a tick leaves the item unchecked and the box cleared, calls the limit listener once and does not call onCheckChanged; after one untick, a new tick is accepted again; and a refusal with a null limit listener does not fail. The existing caller sets no limit, so it keeps the behaviour it has.

@@ -3,6 +3,8 @@
  * online marker, nickname, ID, age and a checkbox. The checkbox writes its state back into the
  * item's check flag and only then notifies the single OnItemListener. The item list therefore
  * holds the current selection, and the listener learns only that it changed.
+ * An optional check limit caps that selection: a check beyond it is undone on the box, reaches
+ * neither the item nor the OnItemListener, and is reported to the OnCheckLimitListener instead.
  */
 package com.ixvera.yicity.base.adapter;
 
@@ -21,6 +23,11 @@
 public class GuessPlayerAdapter extends CommonQuickAdapter<GuessLikePlayerResponse.DataBean> {
 
     private OnItemListener onItemListener;
+
+    // Most players that may be checked at once; zero or less means no limit.
+    private int checkLimit = 0;
+
+    private OnCheckLimitListener onCheckLimitListener;
 
     public GuessPlayerAdapter() {
         super(R.layout.item_guess_like);
@@ -51,6 +58,15 @@
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !item.isCheck()
+                        && checkLimit > 0 && getCheckedCount() >= checkLimit) {
+                    // CompoundButton does not call this listener again for a nested change.
+                    buttonView.setChecked(false);
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(checkLimit);
+                    }
+                    return;
+                }
                 item.setCheck(isChecked);
                 if (onItemListener != null) {
                     onItemListener.onCheckChanged(isChecked);
@@ -62,7 +78,8 @@
 
     /**
      * Receives the new checked state after the item has already been updated. It gets no position
-     * or item, so a caller that needs the selection scans the list for checked items.
+     * or item, so a caller that needs the selection scans the list for checked items. A check
+     * refused by the check limit is not reported here.
      */
     public interface OnItemListener {
         void onCheckChanged(boolean isChecked);
@@ -71,4 +88,32 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Told when a check is refused because checkLimit players are already checked. The box has
+     * been unchecked again by then.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int checkLimit);
+    }
+
+    /**
+     * Limits how many players can be checked at once; zero or less removes the limit. Players
+     * that are already checked stay checked, even if there are more of them than the limit.
+     * The listener may be null.
+     */
+    public void setCheckLimit(int checkLimit, OnCheckLimitListener onCheckLimitListener) {
+        this.checkLimit = checkLimit;
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (GuessLikePlayerResponse.DataBean player : getData()) {
+            if (player.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
